After a database scan, the only result is a return code and a stream of log messages, so whoever runs the scanner cannot tell how many tablespaces were seen or were gone. The messages also do not separate a tablespace that has just disappeared from one that was already marked missing, or say that a missing one came back. I want a scanner to be able to report, for its scan, how many tablespaces were found, returned, missing and newly missing. Existing messages, removal marks and return codes must stay as they are.

The scanner tells the rest of the program about tablespaces in two ways: it writes a message for each one, and it sets tsRemovedTime on the Tablespace object. The scan itself hands back a single int that is documented as the return code. Nothing adds up what happened, so anything that wants a total has to read the log or walk the tablespaces again.

The more interesting loss is in the transitions. In logMissingTs the mark is set to -1 only when tsRemovedTime is zero, and a nonzero value is kept. That test is exactly the difference between a tablespace that has just vanished and one that was already known to be gone, yet the answer is used for the assignment and then forgotten. In logTablespace the mark is set to zero without looking at the old value, so the fact that a missing tablespace has come back is erased at that moment.

These two methods are the right place to count, because each holds the old mark just before it is overwritten. Counting in the RDBMS specific scans would mean repeating the same test in every one of them, and each would have to run it before the call, since afterwards a found tablespace always reads zero. I know that three of the implementations go through both methods; whether the remaining one does still has to be checked, so the comment on scan says plainly that the counts cover only what is reported that way.

I considered returning the numbers from scan and rejected it. The int is a status that the running job already consumes, and packing totals into it would change its meaning. I also considered a closing summary message, but that needs a new message identifier and a matching catalogue entry, and it would alter the log for every scan. Plain read accessors leave the log and the status alone and let a caller decide what to do with the figures.

The counts live on the instance, next to scanTime. That field is set when the object is created and so already ties an instance to one scan, and the agent creates a fresh scanner before it calls scan. A reset method would therefore have no user. If somebody did reuse an instance, the counts would accumulate while scanTime stayed at its old value, so reuse is already doubtful; the comment on the new fields states that they belong to one instance.

I want four numbers: found, returned, missing and newly missing. Returned is a part of found, and newly missing is a part of missing, so found plus missing gives every report made. The alternative is four disjoint figures, but then the simplest question, how many were found, would need an addition. The accessor comments spell out the subset relation so that nobody sums all four.

Take a tablespace whose tsRemovedTime is -1 when it is reported as found. Today the field becomes 0 and no trace of the earlier state remains. With the counts in place the field still becomes 0, but the returned count goes from 0 to 1 and the found count from 0 to 1. If the same object is found with tsRemovedTime already 0, only the found count moves.

Now take two tablespaces reported as missing, one with tsRemovedTime 0 and one with 1700000000000. Today the first ends at -1 and the second keeps 1700000000000, and that is all. With the change the marks end up the same, the missing count is 2 and the newly missing count is 1. The increment for newly missing sits inside the existing test, so it cannot drift away from the assignment it describes.

Repeated reports deserve a thought. If a scan reports the same tablespace as missing twice, starting from a zero mark, the missing count rises twice and the newly missing count once, because the first call leaves -1 behind. I count reports and not distinct tablespaces, since tracking identity would need a set of objects and a decision about what makes two of them equal. The totals then agree with the number of reports made, which is easy to explain, and the comments use that wording.

A tablespace with a zero mark reported as missing and afterwards as found within the same scan counts as missing, newly missing, found and returned. That is an honest record of the calls, though an odd scan. A tablespace that has only just been discovered is not returned, provided its tsRemovedTime starts at zero, which is probably so for a new object. I deliberately offer no figure for new tablespaces, because the mark cannot tell new from known.

Compatibility is simple. The signatures of logTablespace, logMissingTs and scan do not move, the fields are private, and the accessor names carry a Ts prefix so that a clash with a member of a subclass is unlikely. The counters are plain ints without locking. That suits a scan that reports from one thread; if an implementation ever reports from several at once, the counting would need protection, and that should be checked before anyone relies on the totals there.

A test can use a small subclass whose scan returns 0 and call the two methods directly. It should pin down that all four counts start at 0, that a found report with a zero mark moves only the found count, that one with -1 or a real time moves found and returned, and that a missing report moves newly missing only from a zero mark. It should also assert the final tsRemovedTime in every case, since keeping the marks untouched is as much a requirement as the counts.

@@ -17,6 +17,21 @@
   /** The time of the scan in milliseconds. */
   protected long scanTime = System.currentTimeMillis();
 
+  // Tablespace reports made through this instance. Like the scan time, the counts belong to one
+  // instance and are never reset.
+
+  /** The number of tablespaces reported as found. */
+  private int foundCount = 0;
+
+  /** The number of found tablespaces that were marked as missing before. */
+  private int returnedCount = 0;
+
+  /** The number of tablespaces reported as missing. */
+  private int missingCount = 0;
+
+  /** The number of missing tablespaces that were not marked as missing before. */
+  private int newlyMissingCount = 0;
+
 
   /**
    * Construct a DbScanner.
@@ -30,7 +45,8 @@
 
 
   /**
-   * Implements remote database scanning.
+   * Implements remote database scanning. The tablespace counts of this scanner cover only what the
+   * implementation reports through logTablespace and logMissingTs.
    *
    * @param rdbms the RDBMS instance to be scanned
    * @param dbScan DbScan request object
@@ -41,7 +57,7 @@
 
 
   /**
-   * Write a 'found' tablespace message.
+   * Write a 'found' tablespace message, count the tablespace and mark it as found.
    *
    * @param rdbms the RDBMS
    * @param db the database containing the tablespace
@@ -63,6 +79,12 @@
       MessageLog.logMessage("DBA0110I", db.dbName, rdbms.rdbName);
     }
 
+    // The old mark has to be read before it is cleared below.
+    if (ts.tsRemovedTime != 0) {
+      returnedCount++;
+    }
+    foundCount++;
+
     // Zero means the tablespace was seen in this scan, and it clears any earlier missing mark, so
     // a later logMissingTs sees zero and sets it to -1 again.
     ts.tsRemovedTime = 0;  // mark tablespace as found
@@ -76,7 +98,7 @@
 
 
   /**
-   * Write a 'missing' tablespace message.
+   * Write a 'missing' tablespace message, count the tablespace and mark it as missing.
    *
    * @param rdbms the RDBMS
    * @param db the database containing the tablespace
@@ -97,9 +119,12 @@
 
       MessageLog.logMessage("DBA0111W", db.dbName, rdbms.rdbName);
     }
+    missingCount++;
+
     // Only a zero (found) time becomes -1; a nonzero removed time already recorded is kept, so
-    // repeated misses do not overwrite it.
+    // repeated misses do not overwrite it and do not count as newly missing.
     if (ts.tsRemovedTime == 0) {
+      newlyMissingCount++;
       ts.tsRemovedTime = -1;  // mark tablespace as missing
     }
 
@@ -109,4 +134,44 @@
 
     return;
   }
+
+
+  /**
+   * Get the number of 'found' reports made through this scanner.
+   *
+   * @return the count, including the returned tablespaces
+   */
+  public int getTsFoundCount() {
+    return foundCount;
+  }
+
+
+  /**
+   * Get the number of 'found' reports for tablespaces that were marked as missing until then.
+   *
+   * @return the count, which is a part of the found count
+   */
+  public int getTsReturnedCount() {
+    return returnedCount;
+  }
+
+
+  /**
+   * Get the number of 'missing' reports made through this scanner.
+   *
+   * @return the count, including the newly missing tablespaces
+   */
+  public int getTsMissingCount() {
+    return missingCount;
+  }
+
+
+  /**
+   * Get the number of 'missing' reports for tablespaces that were not marked as missing until then.
+   *
+   * @return the count, which is a part of the missing count
+   */
+  public int getTsNewlyMissingCount() {
+    return newlyMissingCount;
+  }
 }
